The template sheet tests leave gaps. Only the second listed sheet and the first stored one are checked by name, so a swapped or lost sheet can slip through. Reading back a sheet's settings checks just its condition code and one cell, and nothing shows that sheet 1 stays clear of the condition saved for sheet 2. The "not stored" error is only tried on an id that no import would ever create. Cover both sheets, the full condition, and the error before and after import, with listing/import and column settings failing separately. Keep every existing check.

The present long case runs one story from end to end: dyn lists the sheets, dynToDB stores them, the column action saves settings for a sheet, and the column action reads them back. Each stage has one to three assertions, and they are thin in a particular way. They sample one element where the fixture offers two, and two is the smallest number at which ordering and mix-ups become visible at all.

Take the listing. After dyn the only assertion on content is that sheetList[1].sheetName is 明细. If the action returned 明细 twice, or put a blank entry in front of it, that line would still pass. With a size check and a check on sheetList[0], a list of 明细, 明细 fails at once because index 0 is expected to be 汇总, and a list with a stray third entry fails on the size.

The stored side has the mirror image of that gap. The count of 2 after dynToDB is taken from sheetList on the value stack, not from the table, and the only row read from rpt_tmp_sheet is sheet_id 1. Suppose the import writes 汇总 under id 1 and never writes the second sheet. Today the list still has two entries, the row for id 1 is right, and both assertions hold. Reading sheet_id 2 and expecting 明细 makes that fail, and counting the rows for the report also catches an extra row under some other id.

The column part deserves its own case. As things stand, a failure in the listing stops the method before the column action is ever tried, so one fault hides the state of the other. I end the first case once the stored rows are checked and begin a second one there. That second case imports the sheets itself, so it doesn't depend on the first having run. I keep dyn followed by dynToDB together in the first case, because the zero row count between them is what shows that listing writes nothing.

For the read-back of sheet 2, the current lines look at condCode and at the reLocation of the first column. A save that kept the code but lost the value would go unnoticed. I add the sheet name and condVal, expecting 明细 and 01, and leave the assertions on provid and A01 exactly as they are.

Then I want sheet 1 opened after the save to sheet 2. If the save ignored the sheet id and wrote the condition to every sheet of the report, reading sheet 2 alone would look perfect: provid comes back as expected. Opening sheet 1 and requiring that its condCode is not provid exposes that. I phrase it as "not provid" rather than as null, because an untouched condition may probably come back either as null or as an empty string, and this test has no reason to settle which. Checking that the sheet name is 汇总 first makes sure a real sheet was loaded, so the negative check can't pass on an empty object.

I considered saving a second column on the same sheet as well. That would need an assumption about the order in which columnList comes back, or a looser lookup in place of the columnList[0] check. Neither is worth it here, so the single mapping stays as it is. The sheet 1 check therefore covers the condition only, not the cell mapping.

The error case today opens id 9 and expects the message asking for the 模板解析入库 button. Nothing is imported in that method, so the assertion can't tell "this id is unknown" from "this report has no sheets yet". An action that only checked whether any sheet exists for the report would pass. It also never shows that following the advice in the message helps.

So I run it in two halves. Before the import, sheet 2 and sheet 9 must both give the message, since neither is stored. After the import, sheet 2 must open without it, while sheet 9 must still give it. With the faulty "any sheet exists" logic, id 9 after the import would yield no message and the last assertion would fail. The check for sheet 2 looks for that one message only, so it says nothing about other errors.

Opening the column page now happens five times or more, and the import is needed in two cases, so small private helpers make sense. Each begins with initServletMockObjects, just as the present steps do between actions, so parameters and the value stack from one request can't leak into the next. The message text lives in one helper with its characters unchanged, including the tab escape, so the positive and negative checks can't drift apart.

Only the tests change, and no production behaviour is asked to differ. The assumption I still have to check by running them is that a freshly imported sheet without any saved columns opens cleanly; the wording of the message strongly suggests it does. The opening comment also needs to describe the wider coverage, since it currently speaks only of sheet 2 and of a single error situation.

@@ -2,8 +2,9 @@
  * Checks sheet handling of an Excel template for SettingTestRows.RPT. setUp writes a workbook with
  * sheets 汇总 and 明细 into the TEMPLATE_UPLOAD_PATH directory, named by report code plus .xls. dyn
  * lists those sheets without writing rpt_tmp_sheet, dynToDB stores them numbered from 1, and the
- * column action saves and reads back the condition and cell mapping of sheet 2. A sheet id that is
- * not stored gives an action error.
+ * column action saves and reads back the condition and cell mapping of sheet 2; that condition must
+ * stay off sheet 1. A sheet id that is not stored gives an action error, and once the import has
+ * stored it the same id opens without that error.
  */
 package com.evberia.report.action;
 
@@ -51,10 +52,12 @@
 		super.tearDown();
 	}
 
-	public void testSheetsFromTemplateToDbAndColumns() throws Exception {
+	public void testSheetsFromTemplateToDb() throws Exception {
 		request.setParameter("rptCode", SettingTestRows.RPT);
 		executeAction("/rptTmpAction!dyn.action");
 		assertEquals("/WEB-INF/jsp/setting/rptTmp.jsp", response.getForwardedUrl());
+		assertEquals(2, ((List<?>) findValueAfterExecute("sheetList")).size());
+		assertEquals("汇总", findValueAfterExecute("sheetList[0].sheetName"));
 		assertEquals("明细", findValueAfterExecute("sheetList[1].sheetName"));
 		// dyn only reads the file, so no sheet row is stored yet.
 		assertEquals(0, jdbc.queryForInt("select count(*) from rpt_tmp_sheet where rpt_code=?", SettingTestRows.RPT));
@@ -65,6 +68,12 @@
 		assertEquals(2, ((List<?>) findValueAfterExecute("sheetList")).size());
 		// Sheets are numbered in workbook order, so 汇总 is sheet_id 1 and 明细 is sheet_id 2.
 		assertEquals("汇总", jdbc.queryForObject("select sheet_name from rpt_tmp_sheet where rpt_code=? and sheet_id=1", String.class, SettingTestRows.RPT));
+		assertEquals("明细", jdbc.queryForObject("select sheet_name from rpt_tmp_sheet where rpt_code=? and sheet_id=2", String.class, SettingTestRows.RPT));
+		assertEquals(2, jdbc.queryForInt("select count(*) from rpt_tmp_sheet where rpt_code=?", SettingTestRows.RPT));
+	}
+
+	public void testColumnsSavedForOneSheet() throws Exception {
+		importSheets();
 
 		initServletMockObjects();
 		request.setParameter("pk.rptCode", SettingTestRows.RPT);
@@ -80,20 +89,50 @@
 		executeAction("/rptTmpColumnAction!save.action");
 		assertEquals("/WEB-INF/jsp/setting/rptTmpColumn.jsp", response.getForwardedUrl());
 
-		initServletMockObjects();
-		request.setParameter("pk.rptCode", SettingTestRows.RPT);
-		request.setParameter("pk.sheetId", "2");
-		executeAction("/rptTmpColumnAction.action");
+		openColumns("2");
+		assertEquals("明细", findValueAfterExecute("sheet.sheetName"));
 		assertEquals("provid", findValueAfterExecute("sheet.condCode"));
+		assertEquals("01", findValueAfterExecute("sheet.condVal"));
 		assertEquals("A01", findValueAfterExecute("columnList[0].reLocation"));
+
+		// The condition was saved for sheet 2 only, so sheet 1 must not show it.
+		openColumns("1");
+		assertEquals("汇总", findValueAfterExecute("sheet.sheetName"));
+		assertFalse("provid".equals(findValueAfterExecute("sheet.condCode")));
 	}
 
 	public void testColumnsOfSheetNotInDb() throws Exception {
+		// Nothing is imported yet, so even sheet 2 of the template gives the error.
+		openColumns("2");
+		assertTrue(asksForImport());
+		openColumns("9");
+		assertTrue(asksForImport());
+
+		importSheets();
+		openColumns("2");
+		assertFalse(asksForImport());
+		// The template has no sheet 9, so that id is still not stored after the import.
+		openColumns("9");
+		assertTrue(asksForImport());
+	}
+
+	// Stores the sheets of the template in rpt_tmp_sheet, in a request of its own.
+	private void importSheets() throws Exception {
+		initServletMockObjects();
+		request.setParameter("rptCode", SettingTestRows.RPT);
+		executeAction("/rptTmpAction!dynToDB.action");
+	}
+
+	// Opens the column page of one sheet, in a request of its own.
+	private void openColumns(String sheetId) throws Exception {
+		initServletMockObjects();
 		request.setParameter("pk.rptCode", SettingTestRows.RPT);
-		// Sheet id 9 was never stored, so the action adds the error asking for the template import
-		// button to be used first.
-		request.setParameter("pk.sheetId", "9");
+		request.setParameter("pk.sheetId", sheetId);
 		executeAction("/rptTmpColumnAction.action");
-		assertTrue(((Collection<?>) findValueAfterExecute("actionErrors")).contains("查询sheet页失败，请使用\t“模板解析入库”按钮！"));
+	}
+
+	// Whether the last action added the error asking for the template import button to be used first.
+	private boolean asksForImport() throws Exception {
+		return ((Collection<?>) findValueAfterExecute("actionErrors")).contains("查询sheet页失败，请使用\t“模板解析入库”按钮！");
 	}
 }
